The class timer can only be started fresh or cancelled, and cancelling always throws away the elapsed time. When a teacher needs to pause a lesson briefly, for example during a break or an interruption, there is no way to stop the clock and later continue from the same point. Restarting brings the label and progress bar back to zero and restarts the 55‑minute reminder. The counter should be able to pause and resume, keeping the elapsed time and the reminder state. Callers should also be able to ask whether it is paused and how much time has been counted.

Today the counter has two lifecycle entry points. startCounter stores the dialog listener and calls resetCounter, which calls cancleCounter and then initCounter. cancleCounter zeroes COUNT_TIME, clears isShowed, cancels and nulls both timerTask and timer, and removes queued REFRESH_DISPLAY and ARRIVE_TIPS messages. initCounter zeroes the count again, builds a TimerTask if none exists, and schedules a new Timer with a 16 ms first delay and a 1000 ms period. Every way of stopping the clock goes through cancleCounter, so every stop is also a reset.

That is the gap. Suppose the handler has just processed the tick that displayed 124000, so COUNT_TIME is now 125000. If the activity stops the counter with cancleCounter and later calls startCounter again, COUNT_TIME becomes 0. The first tick at 16 ms shows 0 and resets the progress bar to zero with the maximum set again. The reminder, which the timer thread requests once COUNT_TIME reaches TIPS_TIME, would come 55 minutes after the restart instead of about 53 minutes later. Nothing in the class lets the timer stop ticking while keeping COUNT_TIME and isShowed.

I want a pauseCounter that stops ticking without touching the count, a resumeCounter that continues from the kept count, and two small queries: isCounterPaused and getCountTime. A new isPaused field records the state. It is only touched by these public methods and cancleCounter, which the activity and fragment probably call on the main thread, just like startCounter.

Pausing cannot simply leave the Timer in place and skip work inside the task. The task runs on the Timer thread and would still post REFRESH_DISPLAY every second. Filtering those in the handler would work, but it adds a pause check to a method that the resume path does not need. Cancelling the Timer and TimerTask is the cleaner option, and the class already knows how to do that. As the existing comment in cancleCounter says, a cancelled Timer or TimerTask cannot be scheduled again, so both must be nulled and rebuilt. That means the creation code in initCounter has to be reachable without the zeroing that precedes it.

So I split initCounter. The zeroing of COUNT_TIME and isShowed stays where it is. The timerTask and timer creation moves into a private scheduleTimer(long delay). initCounter calls it with 16, which keeps the present first delay for a fresh start. resumeCounter calls it with the delay it needs. The task body, the period of 1000 and the check against TIPS_TIME do not change. The comment on the schedule call now names the delay parameter instead of 16 ms.

The delay on resume needs some thought. The handler displays COUNT_TIME first and adds EXEC_TIME afterwards, so after any tick the label shows one second less than COUNT_TIME holds. If resume used the 16 ms delay, the first tick after resuming would show the kept value almost at once and then add another second, so each pause would gain nearly a full second. With a delay of EXEC_TIME, the first tick comes one second after resuming and shows exactly the next second. In the example, pausing with COUNT_TIME at 125000 while the label shows 124000, then resuming, gives a label of 125000 one second later and a count of 126000. That continues the sequence without a jump.

Queued messages need care. cancleCounter removes both message kinds, because a stale REFRESH_DISPLAY would push a fresh count away from zero. When pausing, a REFRESH_DISPLAY already in the queue belongs to a second that really passed, so I leave it. It may add 1000 to COUNT_TIME and update the label once, which is correct. A queued ARRIVE_TIPS is different. If the pause happens just as the reminder is requested, the dialog should not pop up over a paused lesson. So pauseCounter removes ARRIVE_TIPS only. isShowed is still false in that case, so after resuming the timer thread sees COUNT_TIME at or above TIPS_TIME and asks for the dialog again on the next tick. If the dialog has already shown, isShowed stays true through the pause and the reminder does not repeat. That matches the single-reminder behaviour of an uninterrupted lesson.

There are a few edge cases. pauseCounter does nothing when already paused or when timer is null, which covers a counter that was never started or was cancelled. That way a later resumeCounter cannot bring back a lesson that was cancelled. resumeCounter does nothing unless isPaused is set, so calling it on a running counter cannot create a second Timer. scheduleTimer also guards with the existing null checks. cancleCounter now clears isPaused as well, and since resetCounter goes through it, startCounter on a paused counter begins a clean, running lesson. The progress bar colour is not touched by pause or resume, so a lesson paused after turning red stays red.

The label and progress bar keep their current rule. The label updates only while MQTT is connected, and the bar only when COUNT_TIME is a multiple of PROG_EXEC_TIME. A resumed count of 125000 therefore only moves the bar again at 180000, exactly as it would without a pause. Because the bar's zero branch runs only when COUNT_TIME is 0, resuming never resets the maximum or the progress.

getCountTime returns COUNT_TIME as the handler last left it. A caller that wants to show the paused elapsed time can read it on the main thread. It reports the value the next tick will display, which is one second more than the label shows right after a tick. I note this in its comment so nobody is surprised by it. The header comment at the top of the class gets one sentence about pausing so that its description of the lifecycle stays complete.

A test should check that pausing keeps COUNT_TIME and isShowed, and that a second pause or a resume on a running counter changes nothing. After cancleCounter, resume must do nothing. A resumed counter should produce its first REFRESH_DISPLAY about one second later, never at 16 ms. It should also check that a queued ARRIVE_TIPS is dropped on pause and requested again after resume when the count is at or above TIPS_TIME. Using isTest, which divides TIPS_TIME by 60 to 55000, keeps this reasonably quick. Pausing at 50000 and resuming should bring the reminder once the count reaches 55000, about five seconds after resuming.

@@ -5,7 +5,8 @@
  * on whole minutes, then adds one second to COUNT_TIME. Once the count reaches TIPS_TIME, the
  * timer thread asks the Handler for a one-off timeout dialog, and the button chosen there goes to
  * the listener given to startCounter. resetCounter cancels the old timer and pending messages
- * before scheduling a fresh one.
+ * before scheduling a fresh one. pauseCounter stops the ticks but keeps the elapsed time and the
+ * tip state, and resumeCounter continues from that count.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -43,6 +44,11 @@
 	 */
 	private int COUNT_TIME=0;//已上课的时间
 	private boolean isShowed;
+	/**
+	 * True while the timer is stopped by pauseCounter; COUNT_TIME and isShowed are kept so that
+	 * resumeCounter continues from the same elapsed time.
+	 */
+	private boolean isPaused;
 	private CommonSubmitDialog dialog;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -169,6 +175,7 @@
 		if (COUNT_TIME!=0) {
 			COUNT_TIME=0;
 		}
+		isPaused = false;
 		if (isShowed) {
 			isShowed = false;
 		}
@@ -190,6 +197,39 @@
 		cancleCounter();
 		initCounter();
 	}
+	/**
+	 * Stops ticking but keeps the elapsed time, so that resumeCounter continues from where the
+	 * class was paused. Does nothing when the counter is not running or is already paused.
+	 */
+	public void pauseCounter(){
+		if (isPaused || timer == null) {
+			return;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		timer.cancel();
+		timer = null;
+		// A queued display tick still belongs to a second that has elapsed, so it is kept; a
+		// queued tip is dropped and asked for again after resuming if the dialog has not shown.
+		mHandler.removeMessages(ARRIVE_TIPS);
+		isPaused = true;
+	}
+	/**
+	 * Continues a paused counter from the kept elapsed time. The first tick waits a full second,
+	 * because the label already shows the last counted second. Does nothing unless paused.
+	 */
+	public void resumeCounter(){
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		scheduleTimer(EXEC_TIME);
+	}
+	public boolean isCounterPaused(){
+		return isPaused;
+	}
 	private void initCounter() {
 		if (COUNT_TIME!=0) {
 			COUNT_TIME=0;
@@ -197,6 +237,13 @@
 		if (isShowed) {
 			isShowed = false;
 		}
+		scheduleTimer(16);
+	}
+	/**
+	 * Creates the task and timer if they are missing and starts ticking after delay ms. A
+	 * cancelled Timer or TimerTask cannot be reused, so callers null both before this is called.
+	 */
+	private void scheduleTimer(long delay) {
 		if (timerTask == null) {
 			// Runs on the Timer thread: it posts a display tick every run and, until the dialog
 			// has shown, a tip request once COUNT_TIME reaches TIPS_TIME.
@@ -214,11 +261,18 @@
 		}
 		if (timer == null) {
 			timer = new Timer();
-			// First run after 16 ms, then every 1000 ms, matching the EXEC_TIME added per tick.
-			timer.schedule(timerTask, 16, 1000);
+			// First run after delay ms, then every 1000 ms, matching the EXEC_TIME added per tick.
+			timer.schedule(timerTask, delay, 1000);
 		}
 	}
 	
+	/**
+	 * Elapsed milliseconds as the handler last left them, i.e. the value the next tick will show;
+	 * read it on the handler's thread.
+	 */
+	public int getCountTime() {
+		return COUNT_TIME;
+	}
 	public DialogInterface.OnClickListener getTipsDialogListener() {
 		return tipsDialogListener;
 	}
